The accessibility helper can only say whether an enabled service has a given feedback type, yet it produces labels for flags and capabilities too. Analytics therefore has no proper way to tell whether an enabled service really sets a flag or holds a capability before reporting it. Let callers ask both questions, across services of every feedback type, and keep the existing feedback-type answers as they are.

The class comment promises labels for feedback types, flags and capabilities, but the only question the helper answers about the running system is hasEnabledService, and its argument goes straight to getEnabledAccessibilityServiceList, which reads it as a mask of feedback types. A flag or capability number handed to it is silently taken as a feedback type. AnalyticsCore calls hasEnabledService with 256 and also reports flagName(256), and it does the same with 16 and capabilityName(16). Probably those checks are meant to guard those labels, but how they are paired still has to be checked there.

Take one enabled service with feedbackType 1, flags 256 and capabilities 1. Today hasEnabledService(256) is false, because 256 shares no bit with feedback type 1, although the service does set that flag. The new hasEnabledFlag(256) returns true. Now take a service with feedbackType 16 and capabilities 1: hasEnabledService(16) is true, which says nothing about capability 16, while hasEnabledCapability(16) computes 1 & 16 and returns false.

I want separate questions and not a reinterpretation of hasEnabledService, since the same number means different things in the three sets of constants and the method cannot guess which one is intended. Existing callers also rely on its present meaning. Both new methods have to look at all enabled services, so they ask the manager with FEEDBACK_ALL_MASK and then test each AccessibilityServiceInfo. The two null checks, for the manager and for the list, would otherwise be written three times, so I move them into a private enabledServices that gives an empty list in either case. hasEnabledService then only asks whether that list is empty, and still returns false for a null manager, a null list and an empty list. The empty list comes from Collections, which needs an import.

For the bit test I use != 0 and not equality with the argument. A mask of several bits then matches a service that has any of them, which is also how the platform treats a feedback-type mask. It settles zero as well: an argument of 0 matches nothing, whereas comparing the masked value with 0 for equality would match every service. getCapabilities needs API level 18, so the minimum SDK should be confirmed before this ships. Nothing calls the new methods yet; switching AnalyticsCore over would alter what it reports and belongs in its own step.

A test should pin down the two services above, a service whose flags hold several bits with only one of them asked for, and an argument of 0 returning false. It should also cover a null manager and a null list giving false from all three methods, and check that hasEnabledService still passes its own argument on to the manager, not the full mask. The class comment has to mention flags and capabilities as things the helper can report on, because it names only the feedback type today.

@@ -1,7 +1,7 @@
 /*
- * Wraps the system AccessibilityManager to report whether any accessibility service of a given
- * feedback type is enabled. It also turns feedback-type, flag and capability constants into AC
- * labels of at most 32 characters.
+ * Wraps the system AccessibilityManager to report whether any accessibility service with a given
+ * feedback type, flag or capability is enabled. It also turns feedback-type, flag and capability
+ * constants into AC labels of at most 32 characters.
  */
 package com.quatador.mobile.analytics;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AccessibilityHelper {
@@ -21,18 +22,45 @@
     }
 
     final boolean hasEnabledService(final int feedbackType) {
+        return !enabledServices(feedbackType).isEmpty();
+    }
+
+    // Looks at services of every feedback type. A mask of several flags matches a service that
+    // sets any of them; 0 matches none.
+    final boolean hasEnabledFlag(final int flag) {
+        for (final AccessibilityServiceInfo info
+                : enabledServices(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if ((info.flags & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same matching as hasEnabledFlag, on the capabilities a service holds.
+    final boolean hasEnabledCapability(final int capability) {
+        for (final AccessibilityServiceInfo info
+                : enabledServices(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if ((info.getCapabilities() & capability) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AccessibilityServiceInfo> enabledServices(final int feedbackType) {
         // The manager from the constructor lookup can be null; in that case, and when the service
-        // list is null, the answer is false rather than an exception.
+        // list is null, the result is an empty list rather than an exception.
         if (accessibilityManager == null) {
-            return false;
+            return Collections.emptyList();
         }
         // enabled accessibility services of the given feedback type
         final List<AccessibilityServiceInfo> enabledServiceInfos =
                 accessibilityManager.getEnabledAccessibilityServiceList(feedbackType);
         if (enabledServiceInfos == null) {
-            return false;
+            return Collections.emptyList();
         }
-        return !enabledServiceInfos.isEmpty();
+        return enabledServiceInfos;
     }
 
     static String feedbackTypeName(final int feedbackType) {
